Image thumbnails on the record detail screens give no visual feedback. A cell stays empty while its image downloads, stays empty if the download fails, and also stays empty when the URL is blank. Worse, a recycled cell whose new URL is blank can later show the previous row's image once that row's pending load finishes. Every cell should show a clear loading, failed or missing state instead.

Today onBindViewHolder handles each URL in one of two ways. A non-empty URL goes to Picasso with fit() and centerCrop() into holder.iv, with no placeholder and no error image. While the download runs, the cell is blank. If the URL cannot be loaded, the cell stays blank for good. A blank or null URL takes the other branch and only calls setImageDrawable(null). In a grid of thumbnails, all three cases look the same as an unused slot.

The stale-image problem comes from the empty branch. Picasso's into(ImageView) cancels any earlier request aimed at the same view, so the non-empty branch is safe. The empty branch never talks to Picasso, though. Take a holder first bound to a row with a valid URL whose download is still running, then rebound to a row whose URL is "". Today the cell is cleared to null, and moments later the old download completes and paints the other row's picture into it. With the change, that branch first calls Picasso.with(mActivity).cancelRequest(holder.iv) and then sets a grey tile, so the cell keeps showing the missing state.

For the states themselves I use plain ColorDrawable tiles rather than drawable resources. The adapter's layout is probably not the only user of the project's drawables, and I cannot be sure a suitable placeholder asset exists. Picasso accepts a Drawable for both placeholder() and error(). A light tile (0xFFEEEEEE) fills the cell while the image loads. A darker tile (0xFFBDBDBD) marks both a failed load and an empty URL, since to the user both mean "no image here". I keep the two colours as private static final constants next to onBindViewHolder. Each bind creates fresh ColorDrawable instances, because a single Drawable shared across many ImageViews is risky when each view sets its own bounds and callbacks. The cost of a ColorDrawable is trivial. Picasso still waits for measurement because of fit(), and the placeholder is shown during that wait, which is exactly the moment the cell used to be empty.

The change adds one import, android.graphics.drawable.ColorDrawable, and touches only the binding code. Click handling is unchanged. A tap on an empty-URL cell still reaches the listener exactly as before, and the constructor and setOnPlayClickListener keep their signatures. The callers that build the adapter with a URL list and an Activity are therefore unaffected. The comment in the empty branch, which says the cell stays blank, has to be rewritten because that is no longer true.

A test, probably a Robolectric one, should pin down three cases. Binding "" gives holder.iv a ColorDrawable of the missing colour. Binding "" right after binding a URL leaves that drawable in place once Picasso's work settles. Binding a URL shows the loading colour before the image arrives.

@@ -8,6 +8,7 @@
 package com.example.dell.zfqy.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,16 +51,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tile shown in a cell while its thumbnail is loading.
+     */
+    private static final int COLOR_LOADING = 0xFFEEEEEE;
+    /**
+     * Tile shown when a URL is empty or its image cannot be loaded.
+     */
+    private static final int COLOR_MISSING = 0xFFBDBDBD;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = mUrlList.get(position);
         if (TextUtils.isEmpty(url)) {
-            // Picasso refuses an empty path; the cell stays blank instead.
-            holder.iv.setImageDrawable(null);
+            // Picasso refuses an empty path. A load still pending for this recycled cell is
+            // cancelled first, so an earlier row's image cannot land here later, and the cell
+            // shows the same tile as a failed load.
+            Picasso.with(mActivity).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(new ColorDrawable(COLOR_MISSING));
         } else {
             // fit() waits until the cell is measured and scales the image to its size before the
-            // centre crop.
-            Picasso.with(mActivity).load(url).fit().centerCrop().into(holder.iv);
+            // centre crop. A light tile fills the cell meanwhile, and a darker one stays if the
+            // image cannot be loaded.
+            Picasso.with(mActivity)
+                    .load(url)
+                    .placeholder(new ColorDrawable(COLOR_LOADING))
+                    .error(new ColorDrawable(COLOR_MISSING))
+                    .fit()
+                    .centerCrop()
+                    .into(holder.iv);
         }
     }
 
